If the user leaves the membership screen while balances are still loading, the host's loading indicator stays on. Destroying the view cancels the requests, so neither the success nor the failure handler runs, and nothing turns the indicator off. The indicator should always be turned off when this screen goes away mid-load. It should not be touched when this screen never turned it on, or has already turned it off.

Today loadBalances calls progressListener.setLoading(true) right before it subscribes to the balance chain. The only calls to setLoading(false) are inside onResult and onError of the CallbackSubscriber. onDestroyView unsubscribes the chain, and once it is unsubscribed neither callback fires. So a view torn down while a request is in flight leaves the host, which implements LoadingListener2, showing its loading state with nobody left to clear it. Take a guest with two memberships who navigates back after the first balance call returns but before the second does. Today the subscription is cancelled, toList never emits, and setLoading stays true on the host, for example the account holder activity that launched this fragment. With the fix, onDestroyView sees that this fragment still owns the indicator and calls setLoading(false) exactly once.

I keep a boolean, loadingShown, that records whether this fragment turned the indicator on and has not yet turned it off. One small helper, hideLoading, clears it and calls setLoading(false) only when the flag is set. onResult, onError and onDestroyView all go through that helper. I considered simply calling setLoading(false) unconditionally in onDestroyView. That would switch the indicator off even when the guest had no memberships and this screen never switched it on, and it could hide a spinner that another part of the host turned on. I also considered checking subscription.isUnsubscribed() in onDestroyView. That leans on how the subscriber wrapper probably unsubscribes after a terminal event, and it could still call setLoading(false) a second time if onNext had already been delivered but completion had not. An explicit flag owned by this class says exactly what is meant.

For ordering, onDestroyView unsubscribes first and then hides the loading indicator. Callbacks arrive on the main thread via observeOn, and onDestroyView also runs there, so the flag needs no synchronisation. When a result is delivered normally, onResult clears the flag. A later onDestroyView then finds it false and makes no extra call, so the host sees the same single setLoading(false) it sees today. The early-return path for a guest with no memberships never sets the flag, and it still never touches the indicator, which matches the comment there. progressListener is assigned in onAttach, so it is still valid in onDestroyView, which runs before detach.

If the view is recreated from the back stack, loadBalances runs again and sets the flag anew before subscribing, so every load cycle pairs one true with at most one false. The comment on the subscription field stays accurate, since the field is still held only for cancelling.

A test should pin down three cases. Destroying the view while a balance request is pending must produce exactly one setLoading(false). Destroying it after onResult or onError must produce no further call. A guest with no memberships must never see setLoading called at all.

@@ -67,6 +67,11 @@
      * memberships to load.
      */
     private Subscription subscription;
+    /**
+     * Whether this fragment has turned the host's loading indicator on and not yet turned it off.
+     * Unsubscribing skips both callbacks, so onDestroyView has to clear it as well.
+     */
+    private boolean loadingShown;
 
     public static MembershipFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,6 +110,7 @@
             return;
         }
         final String guestId = guest.getId();
+        loadingShown = true;
         progressListener.setLoading(true);
         // concatMap waits for each balance call to finish before starting the next, so balances
         // keep membership order. toList emits once after all calls complete, so a single failed
@@ -118,7 +124,7 @@
                 .subscribe(new CallbackSubscriber<List<MembershipBalanceResponse>>() {
                     @Override
                     protected void onResult(List<MembershipBalanceResponse> balances) {
-                        progressListener.setLoading(false);
+                        hideLoading();
                         showBalances(balances);
                     }
 
@@ -126,7 +132,7 @@
                     public void onError(Throwable throwable) {
                         // On failure the list and the empty-state text are left untouched; only
                         // the snackbar appears.
-                        progressListener.setLoading(false);
+                        hideLoading();
                         AppUtils.showSnackbar(membershipFullLyt, getString(R.string.something_wrong));
                     }
                 });
@@ -145,5 +151,14 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A cancelled chain never reaches onResult or onError, so the indicator is cleared here.
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            progressListener.setLoading(false);
+        }
     }
 }
